When a test that drives the app through this host fails, the failure says very little. If the app never gets to its main screen, the message names only the activity that is showing. A sync's result is thrown away, an intent the host doesn't start leaves no trace, and asking for the last started activity when there was none ends in a bare index error. I want these failures to say what the run did up to that point, and tests to be able to ask for the same account in their own assertions. Runs that succeed today must behave the same.

This class plays the system for the app under test: it starts activities, runs syncs and ends the splash clip. Each of these is a step where a run can go wrong, and at present none of them leaves anything behind for a test to read but the list of started intents. A failing test therefore has to be rerun under a debugger to learn which step was the last one that worked.

The clearest case is launch(). When the wait runs out and the activity on top is not MainActivity, it throws an IllegalStateException that ends with current(). That tells me where the app got stuck but not why. The splash clip may never have ended, the sync may have failed, or an intent may have gone somewhere the host doesn't follow. All three produce the same sentence.

The facts exist at the moment they happen and are then dropped. In sync(), the onFinished callback of the sync context has an empty body, so the SyncResult, the one object that says whether the sync met errors, goes nowhere. In start(), an intent that resolves to nothing or to another package meets a plain return. That return is right, because a browser or a share sheet cannot run here, but it is silent.

lastStartedActivity() has a different weakness. It reads the list at size minus one, so with an empty list it asks for index -1 and the test dies with an index exception. A reader has to work out that the real finding is that a tap started nothing. Tests do call this method for things like a share intent, so this is a likely way for a job test to fail.

I could print each step to standard output as it happens. It is simple, but the output of every passing test would fill with it, and the lines would sit apart from the failure they explain. I could also enrich only the launch message with a few more fields, but by then the sync result is already gone. So I keep a journal in the run, written as things happen, and read it only when somebody needs it.

The journal is a list of strings, each with the milliseconds since the AppRun object was made. Elapsed time helps because the host's work is spread over waits: a sync that starts early and finishes only after a long gap reads differently from one that never finishes. I take the wall clock from System.currentTimeMillis(), since I want real waiting time and not the looper's idle time.

One edge is threading. The platform's threaded sync adapter probably calls onFinished on its own thread, while everything else here is noted on the test's thread. A plain ArrayList would be unsafe for that, so the list is wrapped with Collections.synchronizedList. The account is built from a copy, because joining over the wrapped list directly would iterate it while a sync might still be adding to it.

The account itself comes from a public report() method. It lists the activities in the order they were started, each as in front, stopped or destroyed and, unless destroyed, marked if it is finishing, then the texts on screen, then the journal, then the requests the server has had. It has to work when no activity is left, since that is a state worth reporting, so the texts are taken only if current() gives something. An empty section says "none" rather than showing a title with nothing under it, which could be mistaken for a fault in the report.

Take a launch that hangs on an activity called SplashActivity. Today the message is "The app did not reach MainActivity; it shows " followed by that activity's default string, and that is all. With the journal, the same first line is followed by "Activities:" with "SplashActivity, in front" under it, the texts it shows, and the steps. If "Clip ended" is missing from the steps, the host never saw the clip started. If it reads "Clip ended, and nothing listens for its end", the app had set no completion listener by then. I write that note after the prepared listener has run, because the app may set the completion listener from there.

For a sync, take request number 2 with null extras. At present only the private counter syncsRun records that it ran, and nothing records how it ended. Afterwards the journal has "Sync 2 starts, extras null" and, once the adapter answers, a line starting "Sync 2 finished, " with the result's own text. I copy the number into a local before the call, because syncsRun may have moved on to a later request when the callback arrives. The adapter still gets an empty Bundle in place of null, exactly as now.

For lastStartedActivity() with an empty list, the present outcome is an index exception about -1. The new one is an IllegalStateException that begins "The app has started no activity." and carries the account. The exception type changes, which is acceptable because a test that asks for the last intent expects one to exist; I know of no caller that relies on the index error. With one or more intents in the list the method returns the same element as before.

There is one quieter case in launch(). The check after the wait looks only at the activity, so if MainActivity is up with no content fragment, the method goes on and returns it. Throwing there would be stricter, but a test may rely on getting the activity in that state, for example when data is missing. I leave the return alone and note the fact, so a later failure that includes the account will show it.

Intents in start() get one line either way. One that the app handles itself reads "Starts " with the activity's class name and the intent. The others read "Starts nothing here, " and then either "no activity takes it" or "it is another app's". The note for a started activity is written before the previous activity is paused and the new one is set up, so if setup throws, the journal already names the culprit. The return for foreign intents stays where it is, and startedActivities is not touched.

A test should pin down a few things. Asking for the last started activity on a run that has started none should give an IllegalStateException whose message contains "Requests to the server". After a normal launch, the account should list MainActivity as in front and have a "Starts " line for it. If the sample data leads to a sync, both the start and the finish line should appear with the same number. I would match on these fragments and not on the whole text, because the times and the platform's own strings for intents and results vary.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +78,9 @@
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private final Set<VideoView> endedClips = new HashSet<>();
     private final List<Intent> startedActivities = new ArrayList<>();
+    /** What the host did as the system, in order; a sync's end is noted from the sync's own thread. */
+    private final List<String> journal = Collections.synchronizedList(new ArrayList<String>());
+    private final long began = System.currentTimeMillis();
     private int syncsRun;
 
     private AppRun(StandInServer server, Application app) {
@@ -143,10 +147,56 @@
             run(50);
         }
         if (!(current() instanceof MainActivity)) {
-            throw new IllegalStateException("The app did not reach MainActivity; it shows " + current());
+            throw new IllegalStateException("The app did not reach MainActivity; it shows " + current()
+                    + "\n" + report());
+        }
+        if (contentFragment() == null) {
+            note("MainActivity is up, but showed no section in the time it was given");
         }
         run(1500);
         return (MainActivity) current();
+    }
+
+    /**
+     * What the run has come to, for the message of a failure: the activities in the order they were
+     * started, the texts shown, what the host did as the system (with the milliseconds since the
+     * run began), and the requests the server has had.
+     */
+    public String report() {
+        List<String> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : controllers) {
+            activities.add(controller.get().getClass().getSimpleName() + ", " + stateOf(controller));
+        }
+        StringBuilder report = new StringBuilder();
+        appendSection(report, "Activities", String.join("\n", activities));
+        appendSection(report, "Texts shown", current() == null ? "" : visibleTexts());
+        // A copy: a sync may end, and be noted, while this reads.
+        appendSection(report, "The system's part", String.join("\n", new ArrayList<>(journal)));
+        appendSection(report, "Requests to the server", String.join("\n", requestsSince(0)));
+        return report.toString();
+    }
+
+    private String stateOf(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return "destroyed";
+        }
+        String state = stopped.contains(controller) ? "stopped" : "in front";
+        return controller.get().isFinishing() ? state + ", finishing" : state;
+    }
+
+    /** A title and its lines, indented; a section without lines says so. */
+    private static void appendSection(StringBuilder report, String title, String lines) {
+        report.append(title).append(':');
+        if (lines.isEmpty()) {
+            report.append(" none\n");
+        } else {
+            report.append("\n  ").append(lines.trim().replace("\n", "\n  ")).append('\n');
+        }
+    }
+
+    /** Keeps a step of the run for the report. */
+    private void note(String step) {
+        journal.add((System.currentTimeMillis() - began) + " ms: " + step);
     }
 
     /** Taps the app's launcher icon: the launcher activity starts, and nothing is awaited. */
@@ -170,8 +220,11 @@
         return new ArrayList<>(startedActivities);
     }
 
-    /** The last activity intent the app started. */
+    /** The last activity intent the app started; if there is none, the failure tells what the run did. */
     public Intent lastStartedActivity() {
+        if (startedActivities.isEmpty()) {
+            throw new IllegalStateException("The app has started no activity.\n" + report());
+        }
         return startedActivities.get(startedActivities.size() - 1);
     }
 
@@ -286,8 +339,12 @@
     private void start(Intent intent) {
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            note("Starts nothing here, "
+                    + (info == null ? "no activity takes it: " : "it is another app's: ") + intent);
             return;
         }
+        // Noted before the activity comes up, so that one that fails to is named too.
+        note("Starts " + info.activityInfo.name + ": " + intent);
         ActivityController<? extends Activity> previous = top();
         if (previous != null) {
             previous.pause();
@@ -355,6 +412,9 @@
 
     private void sync(ServiceInfo service, Intent bind, Account account, String authority, Bundle extras) {
         try {
+            // Its own copy: a later sync may have been requested when this one ends.
+            final int request = syncsRun;
+            note("Sync " + request + " starts, extras " + extras);
             IBinder binder = createService(service.name, bind).onBind(bind);
             // The sync manager calls the adapter as the system.
             ShadowBinder.setCallingUid(Process.SYSTEM_UID);
@@ -365,6 +425,7 @@
 
                 @Override
                 public void onFinished(SyncResult result) {
+                    note("Sync " + request + " finished, " + result);
                 }
             }, authority, account, extras == null ? new Bundle() : extras);
         } catch (RemoteException e) {
@@ -391,6 +452,9 @@
                 if (clip.getOnPreparedListener() != null) {
                     clip.getOnPreparedListener().onPrepared(player);
                 }
+                // Only now: the app may set its completion listener when the clip is prepared.
+                note("Clip ended"
+                        + (clip.getOnCompletionListener() == null ? ", and nothing listens for its end" : ""));
                 if (clip.getOnCompletionListener() != null) {
                     clip.getOnCompletionListener().onCompletion(player);
                 }
